A node's box is stored only by its top-left corner and size, while the database rows and most drawing code think in terms of the box's center. Every caller that needs the center works out x plus half the width on its own. Anything that wants to place a node at a given center, or resize it without moving it, has to redo that arithmetic by hand. It is easy to get wrong, because resizing through the plain size setters silently moves the center. The node should be able to report its center and be placed by it directly.

The node keeps its geometry as four floats, `x`, `y`, `width` and `height`, where `x` and `y` are the top-left corner. `getBounds` confirms this reading. Its doc comment says that with x = 80, y = 10, width = 40 and height = 20 the rectangle is (80, 10, 120, 30), so right and bottom are the corner plus the size. Nothing on the class speaks in terms of the center, even though the center is what most of the program cares about.

The center is clearly the natural coordinate elsewhere. `getInstance(Node)` treats the row's `x` and `y` as the box center and shifts them to the corner by half the size. Its own comment gives the example of x = 100 and width = 40 becoming a stored x of 80. Code around the node goes the other way. The PDF builder computes `node.getX() + node.getWidth() / 2f`. The image builder computes `node.getY() + node.getHeight()/2`. The type resolver asks `calcCenterPoint(node.getBounds())`. So the same half-size arithmetic is written out again wherever the center is needed, and the corner-based storage is something every caller has to remember.

The writing side has no help at all. To put a node at a given center, a caller has to set the size first and then set x and y to the center minus half of it. Changing the size through `setWidth` and `setHeight` leaves the corner where it was, so the box grows to the right and downward and its center drifts by half the change. For a mind-map node that is usually the wrong behaviour, because branch lines are anchored at the center.

I want the node to answer for its own center in both directions. It should have two readers, `getCenterX` and `getCenterY`, computed as the corner plus half the size. It should have a `setCenter` that places the box around a given point while keeping the current size. It should also have a `setSizeAroundCenter` that changes width and height while holding the center fixed, moving the corner by half the change. These four cover both reading the center and the two ways of changing geometry that a caller might otherwise get wrong.

A worked example for the readers: with x = 80, y = 10, width = 40, height = 20, `getCenterX` gives 80 + 20 = 100 and `getCenterY` gives 10 + 10 = 20. That is the same value the PDF builder gets from its inline expression today. Because I divide by `2f`, the readers use the same float arithmetic as that expression, so a caller moving over to them sees no difference.

For `setCenter`, the same 40 by 20 box placed at center (100, 20) stores x = 100 − 20 = 80 and y = 20 − 10 = 10. That lands exactly on the corner from the `getBounds` example, so the two doc comments agree with each other. Under the present code the only way to get there is to do that subtraction at the call site.

For `setSizeAroundCenter`, take that box at x = 80, y = 10 and ask for 60 by 30. Today, calling `setWidth(60)` and `setHeight(30)` leaves x = 80 and y = 10, so the bounds become (80, 10, 140, 40) and the center moves from (100, 20) to (110, 25). With the new method, the center (100, 20) is read first, the size is stored, and the box is re-placed. That gives x = 100 − 30 = 70 and y = 20 − 15 = 5, bounds (70, 5, 130, 35), and the center stays at (100, 20).

I considered putting centering into the factories instead. One option was a factory taking a center point, or switching the default and main-center factories to center-based placement. That would change what those factories produce, and they leave position to the caller on purpose; the base factory's comment says page id, size and position are left for the caller. Instance methods keep every existing factory and setter exactly as it is. They also work on nodes that come from the JSON reader, which builds through `getInstance()` and then plain setters.

I also considered rewriting `getInstance(Node)` to set the size and then call `setCenter` with the row's x and y. I am leaving its body alone. Its expression `src.getX()-src.getWidth()/2` depends on the types of the row's getters. If those are probably integers, that division truncates, and routing it through a float `/ 2f` could shift odd-width nodes by half a unit. That would be a visible change in stored positions that nobody asked for. I only extend its comment, so the example also says that `getCenterX` hands the row's 100 back.

Edge cases are simple because the methods are plain arithmetic over floats, like the existing setters. A zero size makes the corner and the center coincide. A negative size is passed straight through, as `setWidth` already allows, and `setCenter` then places the corner on the other side of the point; nothing here validates sizes today, and I do not start. `setSizeAroundCenter` must read the center before it overwrites the size. Otherwise it would re-center around a point computed from the new size, which leaves the corner unchanged and defeats the purpose.

Nothing else in the class needs to move. `getBounds` still reports corner plus size. `isCollapsed`, the center flags, `createCopy` and the data type code are untouched. `createCopy` copies x, y, width and height directly, so a copy of a node placed with `setCenter` has the same center. The class header comment currently describes only `getBounds` as the geometry helper, so I extend that sentence to mention that the node can also be read and placed by its center.

Callers keep compiling and getting what they get today, since nothing is renamed or removed. They can later drop their inline half-size arithmetic in favour of the readers. That clean-up belongs to those files and is not needed for this feature to be correct.

A test should pin down the round trip: for any size, `setCenter(cx, cy)` followed by `getCenterX` and `getCenterY` returns cx and cy. It should also check that `getBounds` after `setCenter(100, 20)` on a 40 by 20 node is (80, 10, 120, 30). Another case should check that `setSizeAroundCenter(60, 30)` on that node yields bounds (70, 5, 130, 35) and an unchanged center. A last one should confirm that a node built by `getInstance(Node)` from a row with x = 100 and width = 40 reports a center x of 100.

@@ -5,7 +5,9 @@
  * `getInstance()` sets the shared defaults, and the page, center and default-size factories build
  * on it. `getInstance(Node)` instead converts a database row, and `createCopy` clones a node under
  * a new uuid. `getBounds` turns the stored corner and size into an `MRect`, which
- * `XPointUtilsNode` folds into the bounds of a whole node list.
+ * `XPointUtilsNode` folds into the bounds of a whole node list. The box can also be read and
+ * placed by its center, and resized around that center, without callers redoing the half-size
+ * arithmetic.
  */
 package com.galvivel.app.mbpro.pdf.m;
 
@@ -30,7 +32,7 @@
         dest.setBranchColor(src.getBranchColor());
         // The row's x and y are treated as the box center and shifted to the top-left corner by
         // half the size: for x = 100 and width = 40, the stored x is 80, and `getBounds` then
-        // gives left 80 and right 120.
+        // gives left 80 and right 120, while `getCenterX` gives the row's 100 back.
         dest.setX(src.getX()-src.getWidth()/2);
         dest.setY(src.getY()-src.getHeight()/2);
         dest.setWidth(src.getWidth());
@@ -151,6 +153,37 @@
     public void setHeight(final float height)
     {
         this.height = height;
+    }
+
+    /**
+     * Places the box so that its center lies at the given point, keeping the current size: with
+     * width = 40 and height = 20, a center of (100, 20) stores x = 80 and y = 10.
+     *
+     * @param centerX x of the wanted center
+     * @param centerY y of the wanted center
+     */
+    public void setCenter(final float centerX, final float centerY)
+    {
+        this.x = centerX - this.width / 2f;
+        this.y = centerY - this.height / 2f;
+    }
+
+    /**
+     * Changes the size while the center stays where it is, so the corner moves by half of the
+     * change: a 40 x 20 box at x = 80, y = 10 resized to 60 x 30 ends up at x = 70, y = 5.
+     * The plain size setters keep the corner instead, which moves the center.
+     *
+     * @param width new width
+     * @param height new height
+     */
+    public void setSizeAroundCenter(final float width, final float height)
+    {
+        // The center has to be read before the size is replaced.
+        final float centerX = getCenterX();
+        final float centerY = getCenterY();
+        this.width = width;
+        this.height = height;
+        setCenter(centerX, centerY);
     }
 
     private float canvasDx;
@@ -206,6 +239,20 @@
         final float right = x + width;
         final float bottom = y + height;
         return new MRect(left, top, right, bottom);
+    }
+
+    /**
+     * @return x of the box center, the corner plus half the width: 100 for x = 80 and width = 40
+     */
+    public float getCenterX() {
+        return this.x + this.width / 2f;
+    }
+
+    /**
+     * @return y of the box center, the corner plus half the height: 20 for y = 10 and height = 20
+     */
+    public float getCenterY() {
+        return this.y + this.height / 2f;
     }
 
     private boolean typeDefaultCenter;
